Every XML response is currently read in strict mode. If the server adds an element or attribute that the mapped class does not declare, the whole response fails. The throwing path raises a parser error, and the quiet and list helpers log it and return null, so the app shows no stations or schedules at all. Callers need a way to ask for a lenient read that skips unknown content. Strict reading must stay the default, so existing behaviour does not change unless a caller opts in. That lets fields be added on the server side without breaking clients that are already deployed.

Today `doRequest` opens the response body as a `Reader`, builds a `Persister` over an `AnnotationStrategy` and calls `persister.read(cls, reader)`. That two-argument `read` in Simple XML is the strict form. Any element or attribute in the document that has no matching annotation on the target class makes `read` throw. `tryOrThrow` turns that into an `XmlParserException`. The quiet variant catches it, logs "Parser error: " plus the URL, and returns null. `doRequestForList` hands that null to `ListResponse.extract`, which probably yields null or an empty list. So one extra node added on the server is enough to wipe out a whole station list.

Here is an example. Take a hypothetical payload that contains all the station elements the mapped list class expects, plus one new sibling element the class does not know about. Under the present lines `doRequest` throws `XmlParserException` whose cause is Simple's element exception. `doRequestQuietly` returns null and `doRequestForList` gets nothing useful out of it. Under the new lines, a caller that passes `strict` as false gets back a fully populated object and the unknown element is ignored. A caller that passes nothing still sees exactly the exception it sees today.

The fix rests on something the library already provides. `Serializer.read(Class, Reader, boolean strict)` exists beside the two-argument form, so the flag only has to be carried from the public entry points down to that call. I considered adding `@Root(strict = false)` to each mapped class instead. That lives in other files, and it fixes leniency per type forever. It would also not let a caller choose, for example, strict reading in a debug build. Wrapping the reader to strip unknown elements would mean re-implementing the schema knowledge that Simple already has.

Leniency must be opt-in. `AndroidPullStationsDAO.getAllStations` and `RbmScheduleLoader` call `doRequest(cls, url)`, and `RbmApiImpl` calls `doRequestForList(cls, url)`. All of those have to compile unchanged and behave exactly as before. So I keep every existing two-argument signature and make each one delegate with `true`, which is the same strictness the plain `read` call uses. The new three-argument overloads carry the real logic. Overload resolution from Kotlin is unambiguous because the arity differs.

The new flag belongs on all three public methods, not only the throwing core. `doRequestQuietly` and `doRequestForList` are deprecated. But `RbmApiImpl` still goes through the list helper, and the list path is the one most likely to meet new per-item attributes. If the flag stopped at `doRequest`, that caller would have to migrate first just to gain tolerance. I mark the new quiet and list overloads `@Deprecated` as well, so that offering the option does not look like a recommendation to use those paths.

The lambda passed to `tryOrThrow` now captures `strict` alongside `cls` and `reader`. A method parameter that is never reassigned is effectively final, so the capture is legal. The generic shape stays the same: `read` takes `Class<? extends T>` and returns `T`, and `Class<T>` fits. In the list helper, passing `Class<? extends ListResponse<T>>` into `doRequestQuietly(Class<T>, String, boolean)` infers the type the same way the current two-argument call does.

Non-strict mode only relaxes the handling of content the class does not declare. It does not turn a malformed document into a success. Broken markup or a value that cannot be converted, such as a bad date reaching a `@Convert` converter, still surfaces as `XmlParserException` from `doRequest`, and as a logged null from the quiet path. I say this in the comment on the new `doRequest` overload rather than promising more than the library does. Failures to connect still throw `IOException`, and the try-with-resources block still closes the reader in every case.

The file header says that `doRequest` is the core and that the Persister uses `AnnotationStrategy`. That stays true. I add a sentence saying that reads are strict by default and that the flag-taking overloads can relax this, so a reader of the class learns the option exists without hunting for it.

A test should feed a fixed XML string containing one undeclared element through both modes, either via a local server or by factoring out the reader. With strict true it expects `XmlParserException`. With false it expects the declared fields to be populated. A second case should check that truncated XML still fails with false. A third should check that the two-argument `doRequestQuietly` still returns null for the extra-element document, which proves the default did not change.

@@ -2,7 +2,9 @@
  * Fetches a URL over HTTP and deserializes the XML body into a given class with Simple XML.
  * doRequest is the throwing core; the quiet variant and the list helper build on it, logging
  * failures and returning null instead. The Persister uses AnnotationStrategy so that @Convert
- * annotations on mapped classes, such as a DateTime converter, take effect.
+ * annotations on mapped classes, such as a DateTime converter, take effect. Reads are strict by
+ * default, so an element or attribute the mapped class does not declare is a parse error; the
+ * overloads taking a strict flag can relax that to tolerate content a server adds later.
  */
 package com.calravel.rbm.impl;
 
@@ -24,10 +26,15 @@
 
     @Deprecated
     public static <T> T doRequestQuietly(Class<T> cls, String url) {
+        return doRequestQuietly(cls, url, true);
+    }
+
+    @Deprecated
+    public static <T> T doRequestQuietly(Class<T> cls, String url, boolean strict) {
         try {
             // Any IOException, bad-URL IllegalArgumentException or parser error is logged below
             // and turns into a null return.
-            return doRequest(cls, url);
+            return doRequest(cls, url, strict);
         } catch (IOException e) {
             Log.w(TAG, "Can't load url: " + url, e);
         } catch (IllegalArgumentException e) {
@@ -39,6 +46,13 @@
     }
 
     public static <T> T doRequest(Class<T> cls, String url) throws IOException, XmlParserException {
+        return doRequest(cls, url, true);
+    }
+
+    // With strict set to false, elements and attributes that cls does not declare are skipped
+    // instead of failing the read; malformed XML and conversion failures still throw.
+    public static <T> T doRequest(Class<T> cls, String url, boolean strict)
+            throws IOException, XmlParserException {
         // try-with-resources closes the response reader whether deserialization succeeds or
         // throws.
         try (final Reader reader = Httpx.get(url).charStream()) {
@@ -46,15 +60,21 @@
             final Serializer persister = new Persister(strategy);
             // Any Throwable from Persister.read, checked or not, surfaces as XmlParserException,
             // keeping this method's throws clause to two types.
-            return tryOrThrow(() -> persister.read(cls, reader), XmlParserException::new);
+            return tryOrThrow(() -> persister.read(cls, reader, strict), XmlParserException::new);
         }
     }
 
     @Deprecated
     public static <T> List<T> doRequestForList(Class<? extends ListResponse<T>> cls, String url) {
+        return doRequestForList(cls, url, true);
+    }
+
+    @Deprecated
+    public static <T> List<T> doRequestForList(Class<? extends ListResponse<T>> cls, String url,
+            boolean strict) {
         // The list response may be null when the request failed, since doRequestQuietly returns
         // null on any handled error.
-        return ListResponse.extract(doRequestQuietly(cls, url));
+        return ListResponse.extract(doRequestQuietly(cls, url, strict));
     }
 
     // Runs the supplier and rethrows any failure wrapped by the given function.
